The delete confirmation asks only whether to delete "data" and warns that this cannot be undone, without saying which record is meant. With several similar rows, a mis-tap is easy to confirm by accident. The prompt should name the education, work or training entry about to be removed.

Right now the delete click hands showToastUser nothing but an address, and the dialog shows one fixed sentence whatever row was pressed: 你是否确定要删除数据？删除数据后将不可恢复！ The address ends in a record id, which means nothing to a user, so the dialog has no readable information to offer. Since the text itself says the deletion is final, this is the last point at which a wrong tap can be caught.

I want to pass a readable name along with the address. Reading the text back from the row's view would be shorter, but views are recycled and the text on one is only as good as its last bind. Taking the name from mList at the captured position, in the same click that reads the id for the address, means both come from the same record, even if the list has been swapped since the row was bound. A small getEntryName method picks the major, enterprise or school by TYPE, which is probably what users already recognise as the row's heading.

For a row of TYPE 1 whose major is 会计, the dialog today shows the fixed sentence; afterwards it shows 你是否确定要删除“会计”？删除数据后将不可恢复！ If the major is null or empty, quoting it would give "null" or a bare pair of quotes, so the present sentence stays as the fallback. A TYPE outside 1 to 3 has no name, and getEntryName returns null there without touching the list, so that case also gets the present sentence. The dialog's heading and the confirm call to deleteData with the passed address are unaffected.

The list activity that builds this adapter needs no change, because the constructor and the click listener interface keep their form. A test should pin down the message for each of the three types, the fallback for a null and an empty name, and that the name and the id in the address belong to the same record.

@@ -144,7 +144,7 @@
                             deleteUrl = "http://jobapi.example:90/jobweb-rest/rest/job/deltrain.json?id=" + mList.get(position).getId();
                             break;
                     }
-                    showToastUser(deleteUrl);
+                    showToastUser(deleteUrl, getEntryName(position));
                 }
             });
             viewHolder.btnEducationExperienceEdittext.setOnClickListener(new View.OnClickListener() {
@@ -246,11 +246,31 @@
     }
 
 
-    private void showToastUser(final String deleteUrl) {
-
+    /**
+     * Name of the entry for the delete dialog, or null when TYPE is not 1, 2 or 3.
+     */
+    private String getEntryName(int position) {
+        switch (TYPE) {
+            case 1:
+                return mList.get(position).getMajor();
+            case 2:
+                return mList.get(position).getEnterprise();
+            case 3:
+                return mList.get(position).getSchool();
+        }
+        return null;
+    }
+
+    private void showToastUser(final String deleteUrl, String entryName) {
+
+        // An entry without a name gets the general wording.
+        String message = "你是否确定要删除数据？删除数据后将不可恢复！";
+        if (entryName != null && entryName.length() > 0) {
+            message = "你是否确定要删除“" + entryName + "”？删除数据后将不可恢复！";
+        }
         // The confirm button uses the address passed in as a parameter, not the field, so a later
         // delete click cannot change what this dialog deletes.
-        alertDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("你是否确定要删除数据？删除数据后将不可恢复！")
+        alertDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
